The decoding loop for planillas is harder to follow than its single property warrants. A separate boolean tracks the end of input, and the real work sits two levels deep in an else branch. Make the loop read plainly, with the same decoded results and the same failure on an unexpected index.

The loop in b keeps a boolean called reading that starts true and has only one job: to turn false once input.d returns -1, so that the while condition fails on the next check. The end of input is therefore expressed twice, once as the -1 comparison and once as the flag. Everything that matters, meaning the rejection of unknown indexes, the read of the list and the mask update, is pushed into the else branch. For one property at index 0 that is a lot of structure to hold in mind.

I want the -1 comparison itself to be the loop condition, by assigning index there. The flag then has no purpose, the else disappears, and the body is left with the guard followed by the read. I considered while (true) with a break, but that still puts the stopping rule inside the body, and the point is to have it in one place at the top. Replacing the if with a switch over the index would be heavier than a single valid value deserves. The comment about passing the list back in stays with the call it explains, because it still holds.

Take input where input.d gives 0 and then -1. Today the first pass reads the list and sets mask to 1, the second pass clears reading, and the constructor receives 1 and the list. With the condition form, the 0 enters the body and does the same read, and the -1 ends the loop, so the constructor receives the same pair. If input.d gives -1 straight away, both forms reach input.B with mask 0 and list null. If it gives 3, both throw t9.h_2 with 3 before anything is read.

The condition has to compare against exactly -1 and not test for any negative number, since another negative index is rejected with an exception now and must still be. A test should pin down four cases: planillas present, planillas absent, an unknown index, and index 0 arriving twice, where the second call to input.k gets the list from the first.

@@ -24,21 +24,16 @@
         w9.b_2 input = decoder.r(serialDescriptor);
         kotlin.Lazy[] serializers = SyncRequestDto.childSerializers;
         List list = null;
-        boolean reading = true;
         int mask = 0;
-        while (reading) {
-            int index = input.d(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new t9.h_2(index);
-                }
-                // The list read so far is passed back in. Input without planillas leaves mask 0
-                // and list null when they reach the constructor.
-                list = (List) input.k(serialDescriptor, 0, (t9.a_2) serializers[0].getValue(), list);
-                mask |= 1;
+        int index;
+        while ((index = input.d(serialDescriptor)) != -1) {
+            if (index != 0) {
+                throw new t9.h_2(index);
             }
+            // The list read so far is passed back in. Input without planillas leaves mask 0
+            // and list null when they reach the constructor.
+            list = (List) input.k(serialDescriptor, 0, (t9.a_2) serializers[0].getValue(), list);
+            mask |= 1;
         }
         input.B(serialDescriptor);
         return new SyncRequestDto(mask, list);
